When the user taps the folder that is already current in the folder popup, the popup just closes and the screen that owns it learns nothing. The same happens to a first tap on the top row, because that row counts as current from the start. A screen therefore cannot react to such a tap, for example by scrolling its grid back to the top or reloading the folder. Let a screen opt in to hearing about taps on the current folder, with the position and the folder. Screens that do not opt in must behave exactly as today.

The click handler compares the tapped position with selectedIndex and does all its reporting inside the branch where the two differ. When they are equal, nothing in the handler runs except the closing check, which dismisses the popup if it is showing. The tap is thus swallowed: the owner cannot tell it from a tap outside the popup, since both end in a closed popup and no callback.

The starting value makes this a little sharper. selectedIndex begins at 0, and its own comment admits that tapping the first row before anything else only dismisses the popup. For a screen that already shows the first folder that is a sensible default, because nothing has changed. For a screen that wants to treat the tap as "take me back to the start of this folder", there is no hook at all, and reading selectedIndex afterwards does not help, as it looks the same with or without the tap.

The shortest fix would be to drop the comparison and call the existing listener on every tap. I don't want that. Two fragments, SSZMediaTemplateAlbumFragment and SSZNewMediaFragment, each install a FolderSelectListener, and they probably load or swap the media list when it fires. They have only ever been called for a real change, so calling them for an unchanged folder would cause needless work there. A boolean switch that sends both kinds of tap to onFolderSelected would protect them, but an owner that turned it on would then have to remember the previous position itself to tell the two cases apart, although the popup has just made that very comparison.

Adding a second method to FolderSelectListener is no better. Both fragments implement the interface with anonymous classes, so a new abstract method would stop them compiling, and a default method would lean on a language level that I would have to check for this build. A separate small interface, FolderReselectListener, with its own field and setter, avoids all of this. It follows the shape of the existing pair, it is null until someone sets it, and the meaning of the call is carried by which listener receives it.

In the handler this becomes an else branch on the existing comparison. It reads the field at tap time into a local, as the other branch does, so the listener may be set after construction. selectedIndex is left alone, because it already equals the position. The call comes before the dismissal, the same order as for a selection, and if the listener closes the popup itself, the isShowing check that follows keeps the handler from dismissing it a second time.

Take a fresh popup with selectedIndex 0. A tap on row 0 today makes 0 != 0 false, so no listener is called and the popup closes. With the new branch and a reselect listener set, onFolderReselected receives 0 and the folder of that row, and then the popup closes. A tap on row 2 takes the first branch in both cases: selectedIndex becomes 2 and onFolderSelected receives 2. A second tap on row 2 is silent today and reaches onFolderReselected with 2 afterwards. With no reselect listener, every one of these taps ends as it does now.

One limit is worth knowing. "Current" means the same position, not the same folder object. If the list is replaced while selectedIndex stays put, a tap on that position counts as a reselection even though the row may hold another folder. That is how the comparison already works, and I leave it so, but passing the folder along with the position at least lets the owner notice. The comments on selectedIndex and at the top of the class describe the tap behaviour, so both need to mention the new route.

A test should pin down that a tap on the current row calls only the reselect listener, with the right position and folder, and leaves selectedIndex as it was. It should also check that a tap on another row calls only the select listener, that the first tap on row 0 counts as a reselection, and that with no reselect listener set a repeated tap still closes the popup without any callback.

@@ -2,6 +2,7 @@
  * Shows media folders in a popup list and reports the folder the user picks. The constructor
  * inflates the layout and wires the adapter, and setFolders fills the list. A row tap updates
  * selectedIndex and calls folderSelectListener only when the row differs from the current one.
+ * A tap on the current row leaves selectedIndex alone and calls folderReselectListener, if set.
  * Every tap then dismisses the popup, and refreshSelection copies selectedIndex into the adapter.
  */
 package com.dalveren.react_lib.core;
@@ -31,13 +32,25 @@
     public ArrayList<SSZLocalMediaFolder> folders = new ArrayList<>();
 
     /**
-     * Starts at 0, so tapping the first row before any other selection only dismisses the popup
-     * and never calls the listener.
+     * Starts at 0, so tapping the first row before any other selection counts as a tap on the
+     * current row: it goes to the reselect listener, if one is set, and never to the select
+     * listener.
      */
     public int selectedIndex;
 
     public interface FolderSelectListener {
         void onFolderSelected(int position, SSZLocalMediaFolder folder);
+    }
+
+    /**
+     * Hears about taps on the row that is already current. It is separate from
+     * FolderSelectListener, which is only called when the selection really changes.
+     */
+    public interface FolderReselectListener {
+        /**
+         * Called before the popup is dismissed. The position equals selectedIndex.
+         */
+        void onFolderReselected(int position, SSZLocalMediaFolder folder);
     }
 
     public FolderPopupWindow(Context context) {
@@ -68,6 +81,13 @@
                     if(listener != null) {
                         listener.onFolderSelected(position, folder);
                     }
+                } else {
+                    // Same row as before: the index stays, and only an owner that asked for it
+                    // is told.
+                    FolderReselectListener listener = folderReselectListener;
+                    if(listener != null) {
+                        listener.onFolderReselected(position, (SSZLocalMediaFolder) data);
+                    }
                 }
 
                 if (isShowing()) {
@@ -83,6 +103,15 @@
 
     public void setFolderSelectListener(FolderSelectListener listener) {
         folderSelectListener = listener;
+    }
+
+    /**
+     * Null by default, in which case a tap on the current row only dismisses the popup.
+     */
+    public FolderReselectListener folderReselectListener;
+
+    public void setFolderReselectListener(FolderReselectListener listener) {
+        folderReselectListener = listener;
     }
 
     public void setFolders(ArrayList<SSZLocalMediaFolder> folders, String defaultFolderName) {
